The translate/download ad callback picks its behaviour from a bare number and two untyped objects. Nothing says which number means what, and nothing stops a caller from passing the wrong pair. A wrong pair only fails later, as a ClassCastException inside an ad callback, and during ad close that failure is swallowed without a trace. The reset logic for the two translate kinds is also copied between load and close. I want the kinds named and typed ways to build each callback. A wrong pairing should be rejected when the callback is built, with a clear message. Existing calls must keep working unchanged.

Today the class takes an int kind, an Object data and an Object owner. Kinds 0 and 1 expect a TransVM and a BooleanRef. Every other value expects a DownloadRequestEvent and a WebViewActivity. The field comment admits the weakness: a mismatched pair fails with ClassCastException. Because the constructor only stores the three values, that failure cannot happen until the ad SDK calls back. That may be long after the caller has moved on, and on a thread the caller does not control.

The close path makes this worse. In onAdClose the default branch sits inside a try that catches Throwable and returns. If a download callback is built with a TransVM and a BooleanRef, the cast of obj2 to WebViewActivity throws there and disappears. Take new TransCallback(2, vm, ref) as an example. onAdFailed throws a ClassCastException casting the TransVM to DownloadRequestEvent. onAdClose does nothing at all, so the bug is invisible in one path and a crash in another.

The second problem is plain repetition. The case 0 and case 1 blocks in onAdLoaded and onAdClose are four near-identical copies. Each checks the BooleanRef, sets the pending action to TransMode.NULL, then calls resetState or resetInput. The comment in onAdClose even says the close handling matches onAdLoaded exactly. That promise holds only as long as someone edits both copies together.

My plan has three parts. First, I name the kinds with public constants: KIND_TRANSLATE_STATE for 0, KIND_INPUT for 1 and KIND_DOWNLOAD for 2. The values are compile-time constants, so they work as case labels and the switch statements keep their shape. The existing contract stays: any kind other than 0 or 1 still means a download. KIND_DOWNLOAD just names the value the interstitial caller already passes.

Second, the constructor checks the pairing before it stores anything. For kinds 0 and 1 it requires data to be a TransVM and owner to be a BooleanRef. For every other kind it requires a DownloadRequestEvent and a WebViewActivity. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected types and the actual class names, or "null". With the example above, the caller now gets "kind 2 needs a DownloadRequestEvent and a WebViewActivity, got" followed by the TransVM and BooleanRef class names. That happens at the point where the wrong values were chosen. I also add three static factories, forTranslateState, forInput and forDownload, with typed parameters. New callers cannot get the pairing wrong at all, and the factories simply delegate to the checked constructor.

Third, both load and close delegate the translate kinds to one private helper, resetUnlessSkipped. It returns early while the BooleanRef is true. Otherwise it sets the pending action to TransMode.NULL and then resets state for KIND_TRANSLATE_STATE or input for KIND_INPUT. That is the same order as the copies it replaces. Since the constructor has already checked the types, the casts inside the helper are safe by construction.

I considered moving the validation into each callback method instead, for example logging and returning on a bad pair. That would keep the silent-failure character the task wants gone, and it adds branches to three methods instead of one. I also considered a small interface per kind, one implementation each. That would be cleaner in isolation. But the constructor signature is public and used from Kotlin and Java with a computed kind, and the kind field is public. Splitting the class would either break those calls or leave two parallel mechanisms, so I keep the single class and harden it.

I need to be careful about which local variables each method still needs. In onAdLoaded the download branch reads obj for the event and this.owner for the activity. So I keep the obj local and drop only i and obj2, switching on this.kind directly. In onAdClose the download branch uses both obj and obj2, so both locals stay and only i goes. onAdFailed keeps its locals and only swaps the literal labels for the constants. I also adjust its comment so it speaks of the named kinds rather than "kind 0" and "kind 1".

The download branches do not change at all. onAdLoaded still leaves full screen and shows the dialog with the event's url and name. onAdFailed still stores pendingDownloadUrl and pendingDownloadName and sets full screen. onAdClose still uses the event in data, clears WebViewHolder.enabled when not in full screen, and swallows Throwable. With the types guaranteed at construction, the swallowed exceptions can no longer come from a bad cast. Any that remain come from the activity itself.

There is an edge case the stricter constructor introduces. A callback of kind 0 or 1 built with a wrong owner used to survive if only onAdFailed ever ran, since that method never touches owner. Now it is rejected up front. The same goes for a null owner or null data, which instanceof refuses. A null BooleanRef would have thrown NullPointerException in onAdLoaded anyway, so this only moves failures earlier. I accept that because the intent is a callback that is either correct or never exists.

As for callers, the banner path passes this.vm with shouldCheckAdLimit and either the literal 1 or a variable childIdx as kind. The interstitial path passes 2 with downloadInfo and the activity. Assuming shouldCheckAdLimit is the BooleanRef and downloadInfo the DownloadRequestEvent, every existing call still compiles and still passes the check. It still has to be checked that childIdx only ever takes 0 or 1. If it could be anything else, that call is already broken today, and the new check just reports it sooner and more clearly.

Here is a normal case for comparison: new TransCallback(1, vm, ref) with ref.element false. Today, onAdLoaded sets the pending action to NULL and calls resetInput, and onAdClose does the same. Under the helper, both methods reach the KIND_INPUT branch and do exactly that. With ref.element true, both versions do nothing. onAdFailed still sets NEW for that kind and DELETE for kind 0. The header and field comments have to follow the change too. They now describe the named kinds and say that a mismatch is rejected by the constructor with IllegalArgumentException, instead of promising a ClassCastException.

A test should pin down several things. Each factory builds a callback whose kind equals the matching constant. The raw constructor with kind 2 and a TransVM throws IllegalArgumentException whose message names the actual classes. Kinds 0 and 1 with a null owner are rejected. An unknown kind like 7 with a DownloadRequestEvent and a WebViewActivity is still accepted as a download. On the behaviour side, the load and close paths of KIND_TRANSLATE_STATE and KIND_INPUT should reset or skip according to the BooleanRef, exactly as before. Load and close should also produce identical effects for the same input.

@@ -1,8 +1,9 @@
 /*
- * Ad event listener whose behaviour is picked by kind at construction. Kinds 0 and 1 expect a
- * TransVM as data and a BooleanRef as owner, and they reset or mark the view model's pending
- * action. Any other kind expects a DownloadRequestEvent as data and a WebViewActivity as owner,
- * and shows the download dialog either at once or when the ad closes.
+ * Ad event listener whose behaviour is picked by kind at construction. KIND_TRANSLATE_STATE and
+ * KIND_INPUT expect a TransVM as data and a BooleanRef as owner, and they reset or mark the view
+ * model's pending action. Any other kind, normally KIND_DOWNLOAD, expects a DownloadRequestEvent
+ * as data and a WebViewActivity as owner, and shows the download dialog either at once or when
+ * the ad closes. The pairing of data and owner is checked when the callback is built.
  */
 package app.translate2;
 
@@ -16,43 +17,68 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class TransCallback implements AdEventListener {
+    /** Resets the translate state once the ad is done. */
+    public static final int KIND_TRANSLATE_STATE = 0;
+    /** Resets the translate input once the ad is done. */
+    public static final int KIND_INPUT = 1;
+    /** Shows the download dialog for a DownloadRequestEvent. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * 0 resets translate state, 1 resets the input, and anything else handles a download. A
-     * mismatched pair of data and owner fails with ClassCastException.
+     * KIND_TRANSLATE_STATE resets translate state, KIND_INPUT resets the input, and anything else
+     * handles a download. A mismatched pair of data and owner is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object data;
     public final Object owner;
 
     public TransCallback(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.data = obj;
         this.owner = obj2;
     }
 
+    public static TransCallback forTranslateState(TransVM transVM, BooleanRef skip) {
+        return new TransCallback(KIND_TRANSLATE_STATE, transVM, skip);
+    }
+
+    public static TransCallback forInput(TransVM transVM, BooleanRef skip) {
+        return new TransCallback(KIND_INPUT, transVM, skip);
+    }
+
+    public static TransCallback forDownload(DownloadRequestEvent download, WebViewActivity activity) {
+        return new TransCallback(KIND_DOWNLOAD, download, activity);
+    }
+
+    private static void checkPair(int i, Object obj, Object obj2) {
+        if (i == KIND_TRANSLATE_STATE || i == KIND_INPUT) {
+            if (!(obj instanceof TransVM) || !(obj2 instanceof BooleanRef)) {
+                throw new IllegalArgumentException("kind " + i + " needs a TransVM and a BooleanRef, got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+            return;
+        }
+        if (!(obj instanceof DownloadRequestEvent) || !(obj2 instanceof WebViewActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a DownloadRequestEvent and a WebViewActivity, got "
+                    + describe(obj) + " and " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onAdLoaded() {
-        int i = this.kind;
         Object obj = this.data;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRANSLATE_STATE:
+            case KIND_INPUT:
                 // Work is done only while the flag is false; the pending action is then set to
                 // NULL before the reset.
-                if (!((BooleanRef) obj2).element) {
-                    TransVM transVM = (TransVM) obj;
-                    TransVM.setPendingAction(transVM, TransMode.NULL);
-                    transVM.resetState();
-                    return;
-                }
-                return;
-            case 1:
-                if (!((BooleanRef) obj2).element) {
-                    TransVM transVM2 = (TransVM) obj;
-                    TransVM.setPendingAction(transVM2, TransMode.NULL);
-                    transVM2.resetInput();
-                    return;
-                }
+                resetUnlessSkipped();
                 return;
             default:
                 // On a loaded ad, the download dialog is shown straight away with the event's url
@@ -70,12 +96,12 @@
         int i = this.kind;
         Object obj = this.data;
         switch (i) {
-            case 0:
-                // A failed ad records DELETE for kind 0 and NEW for kind 1 as the pending action,
-                // instead of resetting.
+            case KIND_TRANSLATE_STATE:
+                // A failed ad records DELETE for KIND_TRANSLATE_STATE and NEW for KIND_INPUT as
+                // the pending action, instead of resetting.
                 TransVM.setPendingAction((TransVM) obj, TransMode.DELETE);
                 return;
-            case 1:
+            case KIND_INPUT:
                 TransVM.setPendingAction((TransVM) obj, TransMode.NEW);
                 return;
             default:
@@ -93,26 +119,13 @@
 
     @Override
     public final void onAdClose() {
-        int i = this.kind;
         Object obj = this.data;
         Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                // Close handling for kinds 0 and 1 matches onAdLoaded exactly.
-                if (!((BooleanRef) obj2).element) {
-                    TransVM transVM = (TransVM) obj;
-                    TransVM.setPendingAction(transVM, TransMode.NULL);
-                    transVM.resetState();
-                    return;
-                }
-                return;
-            case 1:
-                if (!((BooleanRef) obj2).element) {
-                    TransVM transVM2 = (TransVM) obj;
-                    TransVM.setPendingAction(transVM2, TransMode.NULL);
-                    transVM2.resetInput();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_TRANSLATE_STATE:
+            case KIND_INPUT:
+                // Close handling for these kinds matches onAdLoaded exactly.
+                resetUnlessSkipped();
                 return;
             default:
                 try {
@@ -131,4 +144,17 @@
                 }
         }
     }
+
+    private void resetUnlessSkipped() {
+        if (((BooleanRef) this.owner).element) {
+            return;
+        }
+        TransVM transVM = (TransVM) this.data;
+        TransVM.setPendingAction(transVM, TransMode.NULL);
+        if (this.kind == KIND_TRANSLATE_STATE) {
+            transVM.resetState();
+        } else {
+            transVM.resetInput();
+        }
+    }
 }
